A reference modification with a literal start or length below 1, such as x(0:2) or x(3:0), passes verification today. Only the operand types are checked, so the bad range shows up only when the statement runs. Such ranges should be rejected during verification, as the existing type errors are. Ranges computed from variables must keep working as they do now.

Right now `verify` does three things. It checks that the left-hand side is a variable that allows partial reference, that `rhsBegin` is NUMERIC, and, when a length is given, that `rhsLength` is NUMERIC. The values themselves are never looked at before run time. There `calcPrr` truncates them with `numericValue().intValue()` and passes them to `YExpPrr`. So x(0:2) and x(3:0) verify cleanly. The parser builds this node straight from the begin and length expressions it reads, so nothing earlier filters such literals out. What `YExpPrr` then does with a start of 0 or a length of 0 is probably an error or an empty slice at run time. Either way the user learns about it late and far from the source.

I want verify to catch the cases it can know about. When an operand reports `isConstant()`, its value cannot change between verification and execution. I can evaluate it once into the node's own `vBegin` or `vLength` buffer and compare it. I use the same `intValue()` truncation that `calcPrr` applies, so the check agrees exactly with what run time would compute. A start of 0.5 becomes 0 and is rejected, and 1.9 becomes 1 and is accepted. The failure returns `vrFail`, which is the same result the type checks already return for this node, so callers see nothing new in kind.

I considered checking in `calcPrr` and raising an error there. That only moves the failure around inside run time and does nothing for verification. I also considered checking the start against the length of the underlying variable. This node does not know that length without reaching into the variable's descriptor, which it only gets at evaluation. I keep to the bound that needs no extra knowledge: the start must be at least 1 and, if present, the length must be at least 1.

Non-constant operands skip the new check entirely, so x(n:2) with a variable `n` behaves as before. Reusing `vBegin` and `vLength` at verify time is acceptable, because the comment on those fields already says each evaluation overwrites them. The check runs after the type check, so `numericValue()` is only called on NUMERIC values. Whether a negative literal like -1 reports itself as constant depends on how the unary minus node answers `isConstant()`. It probably does when its operand is a literal, and that is worth confirming with a test.

Tests should pin down several cases. x(0:2), x(3:0) and x(0:) fail verification. x(1:1), x(3:2) and x(3:) pass. x(n:2) and x(3:n) still pass verification whatever `n` holds. A start written as 1.5 passes, because it truncates to 1. Today every one of these passes verification. Afterwards only the constant ones below 1 fail.

@@ -66,6 +66,16 @@
             return vrFail;
         }
         
+        // A constant start is evaluated here so that an out-of-range value (below 1) is reported
+        // at verification time. The same intValue truncation as calcPrr is used, so 0.5 is
+        // rejected and 1.9 is accepted as 1. A non-constant start is left to run time.
+        if (rhsBegin.isConstant()) {
+            rhsBegin.getValue(vBegin);
+            if (vBegin.numericValue().intValue() < 1) {
+                return vrFail;
+            }
+        }
+        
         // 部分参照の長さが指定された場合
         if (null != rhsLength) {
             
@@ -78,6 +88,15 @@
             if (rhsLength.getType() != YExpValueType.NUMERIC) {
                 return vrFail;
             }
+            
+            // A constant length must also be at least 1 after the same truncation calcPrr applies.
+            // A non-constant length is left to run time.
+            if (rhsLength.isConstant()) {
+                rhsLength.getValue(vLength);
+                if (vLength.numericValue().intValue() < 1) {
+                    return vrFail;
+                }
+            }
         }
         
         return vrSuccess;
